Reloading the station lottery lists throws away what the user has already ticked. Each load empties the welfare and sports lists and refills them with fresh entries. The only entries that come back checked are the ones saved in the station's own info. On a new station form, a second load silently drops every selection. The two labels also go stale, because they are only redrawn when saved station info exists. Selections made before a load should survive it for every lottery that is still offered, and the labels should then show them.

Today `call` empties `welfareLotteries` and then refills it from `fList`, and does the same for `sportsLotteries` from `tList`. Marking entries checked happens only inside the `stationInfo != null` branch, where the nested scan matches loaded `lotteryID`s against the saved lotteries. The dark-gray labels `fulilotterytv` and `tiyulotterytv` are also only written in that branch. Entries the user toggled are probably flagged through `isChecked` on the same objects that sit in these lists. After `clear()` those objects are gone, and the freshly parsed entries carry whatever flag the parser gave them. So any earlier choice disappears on the next load unless it also appears in `stationInfo`.

The gap is largest when `stationInfo` is null, which is a brand new station. Nothing at all is restored there, and the labels are not touched, so they keep the text from before the reload. When `stationInfo` is present, saved lotteries come back, but extra ticks the user added before the reload are still lost.

I want to remember the IDs that are checked before each list is cleared, then re-mark matching entries in the new list. One helper collects the `lotteryID`s of checked entries into a set. A second helper sets `isChecked = true` on every loaded entry whose ID is in that set and returns how many it marked. I key the set on `Object` rather than a concrete type. The existing code only ever calls `equals` on `lotteryID`, and `HashSet.contains` needs `hashCode` on top of that. I also skip null IDs while collecting, so a malformed old entry cannot match anything.

I considered keeping the old list instances and merging the new entries into them. That would break the documented promise that a repeated load replaces the entries. It would also keep stale lotteries the server no longer offers. Carrying over only the IDs keeps the replacement behaviour and drops lotteries that vanished. The saved-info scan stays as it is and runs after the restore. Like that scan, the restore only ever sets the flag to true and never clears one, so the two cannot fight.

The label condition widens to `stationInfo != null || restored > 0`, once for each list. I use the count instead of whether the remembered set is empty. If every previously checked lottery disappeared from the new list, nothing was carried over, and redrawing the label would change nothing the user chose. With saved info present, the label is drawn exactly as before. `refreshState` still runs last, so the recomputed form state sees the restored checks. The header comment describes when checks are set and when the labels turn dark gray, and the clearing comment describes what a repeated load does, so both need to say this now.

Take an example where `stationInfo` is null and the welfare list holds A, checked by the user, and B. A reload returns fresh A, B and C, all unchecked. Today all three end up unchecked and `fulilotterytv` keeps its old text. With the change, A is checked again, the count is 1, and the label is redrawn from `joinLotteryInfo` in dark gray. A second example has saved info listing only A, while the user had also ticked B. Today only A is checked after a reload. With the change, both A and B are.

A test should load twice with a null `stationInfo` and a tick in between, and check that the tick survives and that the label is set. It should also check that an ID missing from the second load is neither checked nor causes a redraw. One case should confirm that the saved-info matching still marks its lotteries when nothing was checked before. I assume `isChecked` is a primitive boolean, since it is assigned `true` directly. If it turned out to be boxed, the `&&` in the collector would still need checking against null.

@@ -1,15 +1,19 @@
 /*
  * Fills the station form's two lottery lists from a loaded StationLotteryList: fList goes into
- * welfareLotteries and tList into sportsLotteries. When the activity holds stationInfo, each
- * loaded entry whose lotteryID matches one of its saved lotteries is marked checked, and the
- * joined names are shown in dark gray. refreshState runs last, so the form state is recomputed
- * with the new selections.
+ * welfareLotteries and tList into sportsLotteries. Entries that were checked before the load keep
+ * their check when the new list holds the same lotteryID. When the activity holds stationInfo,
+ * each loaded entry whose lotteryID matches one of its saved lotteries is marked checked as well.
+ * The joined names are shown in dark gray whenever stationInfo is held or a check was carried
+ * over. refreshState runs last, so the form state is recomputed with the new selections.
  */
 package com.sylevo.cp365.ui.activity;
 
 import com.sylevo.cp365.caibodata.StationLotery;
 import com.sylevo.cp365.caibodata.StationLotteryList;
 import com.sylevo.o2o.master.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -25,9 +29,12 @@
         StationLotteryList stationLotteryList = (StationLotteryList) obj;
         this.activity.hideLoadingView();
         // Clearing first means a repeated load replaces the entries rather than appending to them,
-        // and the list objects themselves stay the same.
+        // and the list objects themselves stay the same. The IDs checked before the load are
+        // remembered first, so a reload does not drop what was already picked.
+        Set<Object> keptWelfareIds = collectCheckedIds(this.activity.welfareLotteries);
         this.activity.welfareLotteries.clear();
         this.activity.welfareLotteries.addAll(stationLotteryList.fList);
+        int restoredWelfare = restoreCheckedIds(this.activity.welfareLotteries, keptWelfareIds);
         if (this.activity.stationInfo != null) {
             // This nested scan can only set isChecked to true and never clears it. For example,
             // saved IDs {A} against loaded {A, B} checks A, while B keeps whatever isChecked value
@@ -39,11 +46,15 @@
                     }
                 }
             }
+        }
+        if (this.activity.stationInfo != null || restoredWelfare > 0) {
             this.activity.fulilotterytv.setText(StationSubmitActivity.joinLotteryInfo(this.activity.welfareLotteries));
             this.activity.fulilotterytv.setTextColor(this.activity.getResources().getColor(R.color.dk_gray));
         }
+        Set<Object> keptSportsIds = collectCheckedIds(this.activity.sportsLotteries);
         this.activity.sportsLotteries.clear();
         this.activity.sportsLotteries.addAll(stationLotteryList.tList);
+        int restoredSports = restoreCheckedIds(this.activity.sportsLotteries, keptSportsIds);
         // This is the same matching as above, applied to the sports list against getTList.
         if (this.activity.stationInfo != null) {
             for (StationLotery checkedLottery : this.activity.stationInfo.getTList()) {
@@ -53,9 +64,35 @@
                     }
                 }
             }
+        }
+        if (this.activity.stationInfo != null || restoredSports > 0) {
             this.activity.tiyulotterytv.setText(StationSubmitActivity.joinLotteryInfo(this.activity.sportsLotteries));
             this.activity.tiyulotterytv.setTextColor(this.activity.getResources().getColor(R.color.dk_gray));
         }
         this.activity.refreshState();
     }
+
+    private static Set<Object> collectCheckedIds(Iterable<StationLotery> lotteries) {
+        Set<Object> ids = new HashSet<Object>();
+        for (StationLotery lottery : lotteries) {
+            if (lottery.isChecked && lottery.lotteryID != null) {
+                ids.add(lottery.lotteryID);
+            }
+        }
+        return ids;
+    }
+
+    private static int restoreCheckedIds(Iterable<StationLotery> lotteries, Set<Object> ids) {
+        int restored = 0;
+        if (ids.isEmpty()) {
+            return restored;
+        }
+        for (StationLotery lottery : lotteries) {
+            if (ids.contains(lottery.lotteryID)) {
+                lottery.isChecked = true;
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
